An entity's audience and what its players actually see drift apart. Players recorded while it is not being watched never get it once watching starts, and when watching stops it stays on their screens. Make switching watching on show it to the recorded audience and switching off remove it; setting the same value again should do nothing.

Callers also need to add or remove one player without rebuilding the list, and to send the entity afresh to an audience member whose client has lost it. Handing an entity its own audience must not empty it, and a player listed twice should count once.

The audience code has one job: for a given set of players, make sure the right clients hold the entity. Today only `setAudience` works at that, and only while `beingWatched` is true. When the flag is false it records the new list and sends nothing, which is reasonable in itself. The trouble is what happens when the flag flips, because `beingWatched` has a plain generated setter that stores the value and does nothing else.

Take an entity that is not watched, with an empty audience. A caller passes A and B to `setAudience`, then sets `beingWatched` to true, then passes A and B again. The first call stores [A, B] silently. The second only changes a boolean. The third finds both players already in `audience`, so neither counts as new and no packet goes out. A and B stay without the entity until something drops them from the list and puts them back.

The opposite direction leaves the reverse error. With [A, B] watched and shown, setting the flag to false sends nothing, so both clients keep the entity. If `setAudience` is then given an empty list, the watched check skips the destroy loop and the list is cleared. From then on nothing in the audience code remembers that A and B still have the entity on screen.

The cause is that the comparison in `setAudience` treats membership of the list as proof that the player was sent the entity, and the comment on the field says the same. That only holds while the flag is true and was true when the player joined. I want a rule that holds always: while the entity is watched, every audience member has been sent it, and while it is not watched, this class leaves it shown to nobody.

One way to get there is a second collection recording who has really been sent the entity. I decide against it because `getAudience` returns the live list. A caller may take a player out of that list so that the next `setAudience` sends the entity again, and a separate record would not notice. Acting at the moment the flag changes needs no extra state and leaves that behaviour of the live list as it is.

So `setBeingWatched` becomes a written method with the same name and parameter, in place of the generated one. It takes the lock on `audience`, returns at once if the value is unchanged, stores the new value, and then sends either the bundle or the destroy packet to the whole list. The early return matters, since a caller may well set the flag repeatedly and must not cause a fresh spawn each time. The getter stays generated.

With that in place the first sequence comes out differently. `setAudience` with A and B still sends nothing, switching the flag on sends the bundle to both, and the second `setAudience` with the same players correctly finds nobody new. Passing [A, C] afterwards sends C the bundle and B a destroy packet. The present lines send those same two packets, except that B is being told to remove something it never received.

There is a second fault in how `setAudience` replaces the list. It calls `audience.clear()` and then `audience.addAll(players)`, and `getAudience` hands out that very `audience` object. With [A, B] watched, passing the result of `getAudience` back in sends no packets, then clears the shared list and adds the now empty list to itself. The audience ends as [], and a later call with [A, B] sends the bundle to both again. Copying the argument before touching anything leaves [A, B] in place.

I copy into a `LinkedHashSet`, which keeps the order and also settles duplicates. Today an argument of [A, A] on a watched entity with an empty audience sends A the bundle twice and stores A twice, because the list is only updated after the loop. With the set, A is sent it once and stored once. The copy is made under the lock, so it is also safe when the argument is our own list.

Joining and leaving then become two differences, computed before the list is replaced: wanted players not in the audience, and audience players not wanted. Spawns still go out before destroys, as now. Since five methods need one or both of the same two sends, I put them in two private helpers beside the packet methods. Each returns early on an empty collection, so a packet is still built only when somebody needs it, and one packet object still serves all recipients of a call.

Single-player changes follow easily. Adding a player who is already there, or removing one who is not, reports false and sends nothing; otherwise the packet goes out only if the entity is watched. Sending afresh applies only to a current audience member of a watched entity. It sends destroy first and the bundle second, so a client that still holds the entity does not get a second spawn on top of it. This covers a client that has dropped its entities while its player stays in the list, which the comparison in `setAudience` cannot detect.

All of this runs under the existing lock, including the flag change, so a switch cannot land between the comparison and the replacement in `setAudience`. Packets are already sent while holding that lock, so I add no new kind of blocking, though the span is longer when a large audience is switched at once. The recorded list may include a player who has since disconnected. The present code already sends destroy packets to players dropped for any reason, so I do not add an online check here.

Two things about callers still have to be checked. One that sends the spawn packet by hand and then turns the flag on would now cause a second spawn, and one that sends its own destroy after turning it off would cause a second destroy, which is probably harmless. Code that recomputes the audience regularly also still has the last word: a player added singly disappears again if the next full list omits them. The new methods live on this class, so code that holds only the `FakeEntity` type probably has to wait for the interface to offer them.

Tests should count packets per player. I would pin down that recorded players are sent the bundle exactly once when watching starts, that they get a destroy when it stops, and that repeating either value sends nothing. Then the self-passed audience keeps its members, [A, A] yields one bundle and one entry, and going from [A, B] to [B, C] reaches only A and C. For single players, the return values matter as much as the packets, and sending afresh must put the destroy before the bundle and refuse an outsider.

@@ -3,9 +3,10 @@
  * shown to chosen players with packets. Each setter writes straight to the wrapped entity and
  * raises one of the dirty flags (position, metadata, passenger, velocity). Those flags are read
  * back through the has...Changed methods and stay set until cleared through their Lombok setters.
- * The prepare... methods build packet wrappers from the entity's current state, and setAudience
- * uses them to spawn the entity for players who join the audience and destroy it for those who
- * leave.
+ * The prepare... methods build packet wrappers from the entity's current state. The audience
+ * methods use them to spawn the entity for players who join the audience and destroy it for those
+ * who leave, and setBeingWatched does the same for the whole audience when watching starts or
+ * stops.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_20_R6.entity;
 
@@ -25,8 +26,11 @@
 import com.norsavo.phoenixshop.lib.common.nms.v1_20_R6.packets.WrappedSpawnEntityPacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -57,15 +61,18 @@
     @Getter
     protected final net.minecraft.world.entity.Entity nmsEntity;
     /**
-     * Players currently sent this entity. The list is a synchronized wrapper, and setAudience and
-     * getAudience also lock on it so the compare-and-replace in setAudience runs as one step.
+     * Players who should see this entity. While beingWatched is true each of them has been sent
+     * the entity; while it is false they are only recorded. The list is a synchronized wrapper,
+     * and every method that compares or changes it, or switches beingWatched, also locks on it so
+     * that the check, the packets and the change run as one step.
      */
     private List<Player> audience = Collections.synchronizedList(new ArrayList<>());
     
     /**
-     * When false, setAudience only records the new player list and sends nothing.
-     */
-    @Getter @Setter
+     * When false, the audience methods only record players and send nothing. Change it through
+     * setBeingWatched, which shows the entity to the recorded audience or removes it from them.
+     */
+    @Getter
     protected boolean beingWatched;
     /**
      * Dirty flags: setters below raise them, and nothing in this class sets them back to false, so
@@ -89,6 +96,24 @@
         this.plugin = plugin;
         this.type = type;
         this.nmsEntity = nmsEntity;
+    }
+    
+    /**
+     * Starts or stops showing the entity to its audience. Starting spawns it for every recorded
+     * player, stopping destroys it for them but keeps them recorded. Setting the current value
+     * again sends nothing.
+     */
+    public void setBeingWatched(boolean beingWatched) {
+        synchronized (audience) {
+            if(this.beingWatched == beingWatched) return;
+            
+            this.beingWatched = beingWatched;
+            if(beingWatched) {
+                sendSpawn(audience);
+            } else {
+                sendDestroy(audience);
+            }
+        }
     }
     
     @Override
@@ -322,6 +347,31 @@
     public FakePacket prepareEventPacket(byte data) {
         return new WrappedEntityEventPacket(this, data);
     }
+    
+    /**
+     * Sends the bundle packet to the given players. It is built once and reused, and not built at
+     * all when there is nobody to send it to.
+     */
+    private void sendSpawn(Collection<Player> players) {
+        if(players.isEmpty()) return;
+        
+        FakePacket packet = prepareBundlePacket();
+        for(Player player : players) {
+            packet.sendPacket(player);
+        }
+    }
+    
+    /**
+     * Counterpart of sendSpawn, sending the destroy packet.
+     */
+    private void sendDestroy(Collection<Player> players) {
+        if(players.isEmpty()) return;
+        
+        FakePacket packet = prepareDestroyPacket();
+        for(Player player : players) {
+            packet.sendPacket(player);
+        }
+    }
 
     @Override
     public boolean hasEquipmentChanged() {
@@ -362,38 +412,74 @@
     @Override
     public void setAudience(List<Player> players) {
         synchronized (audience) {
+            // Copied before anything is cleared, since the argument may be the very list that
+            // getAudience hands out. The set keeps the order and counts a repeated player once.
+            Set<Player> wanted = new LinkedHashSet<>(players);
+            
             // Packets go out only when watched; either way the stored list is replaced at the end.
+            // For example, with audience [A, B] and players [B, C], C is sent the bundle, A is
+            // sent the destroy packet and B gets nothing.
             if(isBeingWatched()) {
-                FakePacket cachedPacket = null;
-                // Players new to the audience get the bundle packet, which is built once on first
-                // need and reused. For example, with audience [A, B] and players [B, C], only C is
-                // sent the bundle.
-                for(Player player : players) {
-                    if(!audience.contains(player)) {
-                        if(cachedPacket == null) {
-                            cachedPacket = prepareBundlePacket();
-                        }
-                        cachedPacket.sendPacket(player);
-                    }
-                }
+                List<Player> joined = new ArrayList<>(wanted);
+                joined.removeAll(audience);
+                sendSpawn(joined);
                 
-                cachedPacket = null;
-                // Players dropped from the audience get a destroy packet, also built once; in the
-                // same example A gets it and B gets nothing.
-                for(Player player : audience) {
-                    if(!players.contains(player)) {
-                        if(cachedPacket == null) {
-                            cachedPacket = prepareDestroyPacket();
-                        }
-                        cachedPacket.sendPacket(player);
-                    }
-                }
+                List<Player> left = new ArrayList<>(audience);
+                left.removeAll(wanted);
+                sendDestroy(left);
             }
             
-            // The given players are copied into the existing list rather than keeping the caller's
-            // list, so later changes to that list do not touch the audience.
+            // The existing list is refilled rather than replaced by the caller's list, so later
+            // changes to that list do not touch the audience.
             audience.clear();
-            audience.addAll(players);
+            audience.addAll(wanted);
+        }
+    }
+    
+    /**
+     * Adds one player and, when watched, spawns the entity for them. Returns false if the player
+     * was in the audience already, in which case nothing is sent.
+     */
+    public boolean addToAudience(Player player) {
+        synchronized (audience) {
+            if(audience.contains(player)) return false;
+            
+            if(isBeingWatched()) {
+                sendSpawn(Collections.singletonList(player));
+            }
+            audience.add(player);
+            return true;
+        }
+    }
+    
+    /**
+     * Removes one player and, when watched, destroys the entity for them. Returns false if the
+     * player was not in the audience, in which case nothing is sent.
+     */
+    public boolean removeFromAudience(Player player) {
+        synchronized (audience) {
+            if(!audience.remove(player)) return false;
+            
+            if(isBeingWatched()) {
+                sendDestroy(Collections.singletonList(player));
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Sends the entity afresh to an audience member whose client may have lost it. Returns false
+     * and sends nothing if the entity is not watched or the player is not in the audience.
+     */
+    public boolean resendTo(Player player) {
+        synchronized (audience) {
+            if(!isBeingWatched() || !audience.contains(player)) return false;
+            
+            // Destroyed first, so a client that still has the entity does not get it twice.
+            List<Player> target = Collections.singletonList(player);
+            sendDestroy(target);
+            sendSpawn(target);
+            return true;
         }
     }
     
@@ -401,7 +487,7 @@
     public List<Player> getAudience() {
         synchronized (audience) {
             // Returns the live synchronized list itself, so callers see later changes made by
-            // setAudience; the lock only covers the return.
+            // the audience methods above; the lock only covers the return.
             return audience;
         }
     }
